The menu's chat prompts handle mistyped replies poorly. A blank search sets a useless filter. When creating a spawner, extra or leading spaces produce a confusing "Mob type '' not found". Extra words are quietly dropped, which can shift the name and mob type. Each case should get a clear error and a chance to retype.

Both the filter prompt and the create prompt trust the raw chat reply too much. The filter handler passes any reply other than "cancel" straight to context.setFilter. So a reply that is empty or only spaces becomes a filter the user never meant, and they get no feedback. The create handler splits on a single space and reads split[0] and split[1]. Two spaces between words, or a leading space, therefore puts an empty token in one of those slots. For "crypt  SkeletalKnight" the split is ["crypt", "", "SkeletalKnight"], so the mob type is empty and the player sees "Mob type '' not found". For " crypt SkeletalKnight" the name becomes "" and the mob type "crypt". The comment says tokens after the second are ignored. In practice that means "my crypt SkeletalKnight" is read as name "my" and mob "crypt", and the resulting error points at the wrong thing.

For the create prompt I trim the input and split on runs of whitespace. Any amount of spacing then yields just the real words, and "crypt  SkeletalKnight" gives name crypt and mob SkeletalKnight. The existing "fewer than two" error and its text stay as they are. Replies with more than two words get a new, explicit error saying spawner names cannot contain spaces, and they return TRY_AGAIN. This beats silently picking two words, because the user's intent is ambiguous, and a spawner created under the wrong name is worse than asking again. The comment above the split describes the old ignoring behaviour, so it has to be rewritten.

For the filter prompt I reject blank input with an error and TRY_AGAIN, reminding the player they can type cancel. I do not trim or otherwise reshape a non-blank filter, because how it matches is decided in filterSpawners, outside this handler.

Edge cases: an empty or all-space create reply trims to "", which splits to [""] of length one and hits the existing "both a spawner name and a mob type" error, as before. The cancel checks are untouched. A test should pin down double spaces, leading and trailing spaces, three words, and a blank filter reply.

@@ -158,6 +158,11 @@
 				if (input.equalsIgnoreCase("cancel"))
 					return ChatPrompt.Response.ACCEPTED;
 
+				if (input.isBlank()) {
+					CommandHelper.sendError(player, "The search text cannot be empty. Type cancel to abort filtering.");
+					return ChatPrompt.Response.TRY_AGAIN;
+				}
+
 				// Only stores the text; the matching happens in open when the menu reopens.
 				context.setFilter(input);
 				return ChatPrompt.Response.ACCEPTED;
@@ -180,11 +185,16 @@
 					"<gray>Type cancel to abort creating.");
 			ChatPrompt.listen(player, input -> {
 				if (input.equalsIgnoreCase("cancel")) return ChatPrompt.Response.ACCEPTED;
-				// Splits on single spaces and ignores tokens after the second. Example: "crypt
-				// SkeletalKnight extra" gives name crypt and mob type SkeletalKnight.
-				String[] split = input.split(" ");
+				// Trims the reply and splits on runs of whitespace, so extra spaces do not produce
+				// empty tokens. Example: " crypt  SkeletalKnight" gives name crypt and mob type
+				// SkeletalKnight. More than two words is rejected rather than guessed at.
+				String[] split = input.trim().split("\\s+");
 				if (split.length < 2) {
 					CommandHelper.sendError(player, "You must supply both a spawner name and a mob type");
+					return ChatPrompt.Response.TRY_AGAIN;
+				}
+				if (split.length > 2) {
+					CommandHelper.sendError(player, "Too many words: spawner names cannot contain spaces. Expected [spawner_name] [mob_type]");
 					return ChatPrompt.Response.TRY_AGAIN;
 				}
 
